Editing the permission column of the dashboard profile window goes wrong in two edge cases. If the new value is empty, or is a permission of the wrong kind for that row, the edit can still liberate ancestors, overwrite children or fail with a cast error. If an action row has rows beneath it, the cascade ignores the action's own permission, so the rows around it can end up contradicting it. An unusable value should leave the tree exactly as it was, and cascades through an action row should follow that action's permission. Otherwise a profile can be saved with access nobody chose.

Every edit of column 1 ends in Nivel.setValueAt, and that method sorts the incoming value only by its own class. A TipoPermissao goes to setPermissao, and everything else is cast to TipoPermissaoAcao and goes to setTipoPermissaoAcao. The row's own type is never consulted. The table model in front of it does not help either: its early return needs a non-null value equal to the old one, and its comment says outright that a null value always passes through.

A null is the worst of these inputs, because a cast of null succeeds. Take an action leaf that is ACESSO_NEGADO under a menu row that is also ACESSO_NEGADO, and write null to it. The present lines store null as the action permission and then call setPermissaoParaPais. There the test is whether the action permission differs from ACESSO_NEGADO, and null does differ, so the menu row becomes ACESSO_LIBERADO and the climb goes on above it. Clearing one cell has granted access to a whole branch.

Null on a menu row is no better. The cast sends it to the action permission, so the menu permission keeps its old value, yet the cascade still runs. A menu row at ACESSO_LIBERADO with children, one of them an action denied by hand, hands its unchanged permission down again and that action returns to ACESSO_LIBERADO. The row that was edited has not changed its menu permission, while a deliberate choice below it is lost.

A value of the wrong kind fails in two further ways. A TipoPermissao written to an action row lands in the menu permission of an item whose action permission is what the upward cascade reads. An object of neither kind, such as Integer 2, throws ClassCastException, and it does so after super.setValueAt has already run. I cannot say how often an editor delivers such values; an editor closed with nothing selected is probably the likeliest source of a null. The row is still the place that has to hold the line.

So I want the row to decide whether it can hold a value before anything is stored. A row of type PROGRAMA_MENU takes a TipoPermissao and any other row takes a TipoPermissaoAcao. Since instanceof is false for null, the same check covers the empty case without a separate branch. A refused value returns at once: no call to super, no write, no cascade and no fireTableDataChanged, because nothing in the tree has moved. With the denied leaf above, writing null now leaves both the leaf and its menu row at ACESSO_NEGADO.

I considered refusing the value in the table model, next to the check for an unchanged value. That would protect edits coming through the model but not a direct call on the row, and the model would have to learn which type takes which enum. Translating null into ACESSO_NEGADO is also tempting, but on a row with children it would deny the whole subtree, apart from the action id exception, because of an input that expressed no decision. Keeping the old state is the only reading that invents nothing. The model's comment does need to say that the row makes the refusal.

The second problem sits in the cascades. setPermissaoParaFilhos always asks pai for getPermissao, even when pai is an action, although an action child of this same method receives its value through setTipoPermissaoAcao. The recursion does not exclude such rows: after handling a child it descends whenever that child has children, whatever its type. Whether real profiles contain actions with rows beneath them still has to be checked, but the method accepts them and gets them wrong.

An example shows it. A menu row M is set to ACESSO_LIBERADO and contains an action A, which contains an action B. A becomes ACESSO_LIBERADO, then the recursion looks at the menu permission of A, which is probably unset for an action. That is not ACESSO_LIBERADO, so B is denied unless its action id matches the exception described in the method's comment. With the permission read from the field that belongs to A's type, B becomes ACESSO_LIBERADO like its parent.

Going up, the mirror image happens. If A is ACESSO_NEGADO and B is liberated, the present code calls setPermissao on A, then recurses, reads A's action permission, finds it still ACESSO_NEGADO and stops. M is never reached. Under the new rule A's action permission becomes ACESSO_LIBERADO and the climb continues to M. When the parent is not an action, it still receives ACESSO_LIBERADO from an action child and the child's own permission from any other child.

Both directions need the same question answered, namely which permission a row hands on, so I put that in one private method of Nivel instead of repeating type tests in each cascade. For an action it translates into TipoPermissao and counts anything defined and not denied as liberated, which for defined values is the rule the upward path already uses. It returns null when nothing is defined, and neither cascade spreads a null: children stay as they are and ancestors are not touched. That also covers a row that is neither a menu program nor an action, if such a type exists.

One consequence deserves a mention. Under a denied menu row, an action kept liberated by the action id exception now passes that state to its own children, where before they depended on its menu permission. That follows from letting children obey the action above them. I leave the rule that a row with children cascades only downward, and the rule that denying a leaf never revokes its ancestors. PerfilWW constructs the window through a constructor that does not change, so opening it needs no adjustment.

Tests should build small trees and write to the rows directly. Null, a TipoPermissao on an action and Integer 2 should each leave every permission as it was and raise no event. The M, A, B tree should be checked downward from M and from A, and upward from B starting with everything denied. A plain menu row with action leaves should be liberated and denied as a control, since those results have to match today's.

@@ -342,7 +342,8 @@
 		public void setValueAt(Object aValue, int row, int column) {
 			Object oldValue = getValueAt(row, column);
 			// An unchanged non-null value returns early, so reselecting the same option triggers
-			// no cascade and no table refresh. A null new value always passes through.
+			// no cascade and no table refresh. Any other value, null included, passes through, and
+			// the row itself refuses one that it cannot hold.
 			if (aValue != null && oldValue != null && oldValue.equals(aValue)) {
 				return;
 			}
@@ -365,6 +366,31 @@
 
 		public TreeNode<PerfilItemEdicao> getTreeNode() {
 			return treeNode;
+		}
+
+		/** A menu row holds only a TipoPermissao and any other row only a TipoPermissaoAcao. */
+		private boolean aceitaPermissao(Object valor) {
+			if (getPerfilItemEdicao().getTipo() == TipoItem.PROGRAMA_MENU) {
+				return valor instanceof TipoPermissao;
+			}
+			return valor instanceof TipoPermissaoAcao;
+		}
+
+		/**
+		 * The permission this row hands on in a cascade, read from the field that belongs to its
+		 * type. An action that is not denied counts as liberated. Null means none is defined.
+		 */
+		private TipoPermissao getPermissaoCascata() {
+			if (getPerfilItemEdicao().getTipo() != TipoItem.ACAO) {
+				return getPerfilItemEdicao().getPermissao();
+			}
+			TipoPermissaoAcao permissaoAcao = getPerfilItemEdicao().getTipoPermissaoAcao();
+			if (permissaoAcao == null) {
+				return null;
+			}
+			return permissaoAcao == TipoPermissaoAcao.ACESSO_NEGADO
+					? TipoPermissao.ACESSO_NEGADO
+					: TipoPermissao.ACESSO_LIBERADO;
 		}
 
 		public PerfilItemEdicao getPerfilItemEdicao() {
@@ -391,13 +417,18 @@
 		 * Walks the whole subtree under pai. Action children are set to liberated when pai is
 		 * liberated. Otherwise an action child is liberated only if its action id equals, ignoring
 		 * case, the text from VendasDAO, and denied in every other case. Non-action children copy
-		 * the permission of pai and then pass it further down.
+		 * the permission of pai and then pass it further down. If pai has no permission defined,
+		 * its children are left as they are.
 		 */
 		private void setPermissaoParaFilhos(Nivel pai) {
+			TipoPermissao permissaoPai = pai.getPermissaoCascata();
+			if (permissaoPai == null) {
+				return;
+			}
 			for (int i = 0; i < pai.getChildrenCount(); i++) {
 				Nivel nivelFilho = (Nivel) pai.getChildAt(i);
 				if (nivelFilho.getPerfilItemEdicao().getTipo() == TipoItem.ACAO) {
-					if (pai.getPerfilItemEdicao().getPermissao() == TipoPermissao.ACESSO_LIBERADO) {
+					if (permissaoPai == TipoPermissao.ACESSO_LIBERADO) {
 						nivelFilho.getPerfilItemEdicao().setTipoPermissaoAcao(TipoPermissaoAcao.ACESSO_LIBERADO);
 					} else {
 						if (nivelFilho.getPerfilItemEdicao().getPermissaoAcao().getIdAcao()
@@ -408,7 +439,7 @@
 						}
 					}
 				} else {
-					nivelFilho.getPerfilItemEdicao().setPermissao(pai.getPerfilItemEdicao().getPermissao());
+					nivelFilho.getPerfilItemEdicao().setPermissao(permissaoPai);
 				}
 				if (nivelFilho.hasChildren()) {
 					setPermissaoParaFilhos(nivelFilho);
@@ -417,27 +448,23 @@
 		}
 
 		/**
-		 * Only a value that is not denied moves upward. An action child that is not denied sets
-		 * its parent to liberated, and a menu child passes its own permission to its parent.
+		 * Only a defined value that is not denied moves upward. An action parent becomes
+		 * liberated, and any other parent receives the permission that the child hands on.
 		 * Denying a leaf therefore never revokes its ancestors. The climb stops at a top-level
 		 * row, because its parent is either null or not a Nivel.
 		 */
 		private void setPermissaoParaPais(Nivel filho) {
 			if (filho.getParent() != null && filho.getParent() instanceof Nivel) {
 				Nivel nivelPai = (Nivel) filho.getParent();
-				if (filho.getPerfilItemEdicao().getTipo() == TipoItem.ACAO) {
-					if (filho.getPerfilItemEdicao().getTipoPermissaoAcao() != TipoPermissaoAcao.ACESSO_NEGADO) {
-						nivelPai.getPerfilItemEdicao().setPermissao(TipoPermissao.ACESSO_LIBERADO);
-						if (nivelPai.getParent() != null) {
-							setPermissaoParaPais(nivelPai);
-						}
+				TipoPermissao permissao = filho.getPermissaoCascata();
+				if (permissao != null && permissao != TipoPermissao.ACESSO_NEGADO) {
+					if (nivelPai.getPerfilItemEdicao().getTipo() == TipoItem.ACAO) {
+						nivelPai.getPerfilItemEdicao().setTipoPermissaoAcao(TipoPermissaoAcao.ACESSO_LIBERADO);
+					} else {
+						nivelPai.getPerfilItemEdicao().setPermissao(permissao);
 					}
-				} else {
-					if (filho.getPerfilItemEdicao().getPermissao() != TipoPermissao.ACESSO_NEGADO) {
-						nivelPai.getPerfilItemEdicao().setPermissao(filho.getPerfilItemEdicao().getPermissao());
-						if (nivelPai.getParent() != null) {
-							setPermissaoParaPais(nivelPai);
-						}
+					if (nivelPai.getParent() != null) {
+						setPermissaoParaPais(nivelPai);
 					}
 				}
 			}
@@ -445,10 +472,15 @@
 
 		@Override
 		public void setValueAt(Object aValue, int column) {
-			// The new value is stored on the PerfilItemEdicao by its type: a TipoPermissao goes to
-			// the menu permission, and anything else is cast to TipoPermissaoAcao. A row with
-			// children cascades only downward, and a leaf cascades only upward.
+			// A null value or one of the wrong kind for this row changes nothing and fires no
+			// event. An accepted value is stored on the PerfilItemEdicao by its type: a
+			// TipoPermissao goes to the menu permission and a TipoPermissaoAcao to the action
+			// permission. A row with children cascades only downward, and a leaf cascades only
+			// upward.
 			if (column == 1) {
+				if (!aceitaPermissao(aValue)) {
+					return;
+				}
 				super.setValueAt(aValue, column);
 				Nivel nivel = this;
 				if (aValue instanceof TipoPermissao) {
